A batting record can arrive with no figures at all, for example for a player who has never batted, with every statistic null or blank. Nothing on the item tells whether it holds any figures, so the batting view fills every cell with empty text. Callers need a simple way to ask whether an item carries any batting figures, so they can hide the section or show a placeholder instead.

The class holds fourteen strings: twelve batting statistics plus debut and debutKey. The constructor assigns each one as given and never inspects or defaults them. The player batting view binds matches, runs, average and the other figures straight into its text views. An item whose statistics are all null therefore produces a screen of blank cells. Any caller that wants to avoid this has to test twelve fields itself, and each caller could easily pick a different subset or forget one.

I want one method on the item that answers whether any statistic is present. It belongs here because only this class knows which of its fields are figures and which are identity data. debut and debutKey describe where the player started, not what they scored. A player can have a debut entry and still no batting numbers, so those two stay out of the check. I put the twelve figures in a local array and loop over it, returning true at the first one that is not blank. That keeps the list in one place and easy to compare against the field declarations.

I considered treating "0" as empty too. I decided against it. A player with matches "0" or runs "0" has a real, displayable record, and the values are kept exactly as given everywhere else in this class. So a figure counts as blank only when it is null or holds nothing but whitespace. A small private static helper, isBlankFigure, holds that rule so the loop stays readable. The helper uses only String.trim and isEmpty. No new import is needed.

Nothing else moves. equals, hashCode and toString keep their field orders and outputs. The constructor signature and the public fields are untouched, so the mapper that builds items and the listener that reads battingData compile as before. The hashCode quirk with a null strikeRate stays as it is. The new method never calls hashCode, so it is safe to call on an item whose strikeRate is null.

A test should pin down a few cases. With every figure null, hasBattingFigures returns false today where callers had no answer at all. With debut and debutKey set but all twelve figures null or "  ", it still returns false. With only matches "0" and the rest null, it returns true. With matches " " and runs "12", it returns true because of runs alone. A test with only strikeRate set should also return true, to prove the last array element is checked.

@@ -65,6 +65,22 @@
         this.strikeRate = strikeRate;
     }
 
+    /**
+     * Tells whether any of the twelve batting figures holds a value. debut and debutKey are left
+     * out, so an item for a player who has never batted, with every figure null or blank, returns
+     * false and callers can hide the batting section instead of showing empty cells. A figure of
+     * "0" counts as a value.
+     */
+    public boolean hasBattingFigures() {
+        String[] figures = {this.matches, this.innings, this.runs, this.balls, this.fifties, this.hundreds, this.highScore, this.average, this.notOut, this.sixes, this.fours, this.strikeRate};
+        for (String figure : figures) {
+            if (!isBlankFigure(figure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -110,4 +126,9 @@
         // and the closing parenthesis to TextHelper.appendString for the final pieces.
         return TextHelper.appendString(new StringBuilder("BattingInfoListItem(debut=").append(this.debut).append(", debutKey=").append(this.debutKey).append(", matches=").append(this.matches).append(", innings=").append(this.innings).append(", runs=").append(this.runs).append(", balls=").append(this.balls).append(", fifties=").append(this.fifties).append(", hundreds=").append(this.hundreds).append(", highScore=").append(this.highScore).append(", average=").append(this.average).append(", notOut=").append(this.notOut).append(", sixes=").append(this.sixes).append(", fours=").append(this.fours).append(", strikeRate="), this.strikeRate, ')');
     }
+
+    // A figure counts as blank when it is null or holds only whitespace.
+    private static boolean isBlankFigure(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
 }
